Every goods row shows the market price struck through next to the current price, even when the two are equal, the market price is lower, or it is not a number at all. That reads as a discount that does not exist. The strike-through also replaces all of the price's paint flags, so that text loses anti-aliasing. On top of this, each bind looks up the three text views again and builds a fresh AQuery. The market price should appear only when it really is above the current price, with smooth strike-through text. Reused rows should keep their views instead of looking them up on every bind.

Today getView does only half of the holder pattern. The holder is created when a row is inflated, but only the picture is put into it. Every time a row is bound, the three text views for name, market price and current price are found again with findViewById. Each bind also creates a new AQuery on the context and looks up R.id.goodsprice a second time to apply the strike-through. ViewHolder already declares a goodsname field, and nothing ever fills it. So the holder exists, but the text part of the row does not use it.

The strike-through line has a problem of its own. t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add a flag. It replaces the whole flag set with that single bit, and the comment above it says so. Whatever the TextView had before, such as the anti-alias flag, is thrown away. The market price then renders as the only jagged text in a row of smooth text. Because the call runs on every bind, a reused row gets its flags wiped again each time it scrolls back in.

The larger gap is in what the price area claims. The market price is always set to "￥" plus goods_marketprice and always struck through. A strike-through price next to a current price tells the shopper "this was more expensive, now it is cheaper". If goods_marketprice equals goods_price, or is lower, or is an empty or non-numeric string, the row still makes that claim. That is the part of this adapter's job that is wrong, and it is what I want to fix, together with the binding work around it.

For the comparison I parse both strings with java.math.BigDecimal and use compareTo, not equals. "59.00" and "59" compare as 0 with compareTo, while equals would treat them as different because their scale differs. Double would also work for typical prices, but BigDecimal avoids any rounding doubt on values like "0.1". It is also in the standard library, so it needs nothing new beyond an import. I trim both strings first, since values that come from a server often carry stray spaces.

If either price does not parse, BigDecimal throws NumberFormatException. I catch that in the small helper and treat it as "no discount". The reasoning is that an unknown reference price should never be shown as a crossed-out higher price. A value like "1,299" or an empty string therefore hides the market price instead of showing "￥" with garbage struck through. That is a deliberate change in what the user sees, and the task asks for it.

Hiding is done with View.INVISIBLE, not View.GONE. The market and current prices probably sit side by side in the item layout. GONE would collapse the market price's space and shift the current price sideways in some rows but not others. INVISIBLE keeps every row's price area the same shape, and only the crossed-out number disappears. When the discount does exist, the view is set back to VISIBLE. That matters because a recycled row may have hidden it for the item it showed earlier. Both branches always run, so no row inherits the visibility of its previous goods.

Example under the present lines: goods_marketprice "128.00" and goods_price "99.00" show "￥128.00" struck through and "￥99.00", which is right. With goods_marketprice "99.00" and goods_price "99.00", the row shows "￥99.00" struck through beside "￥99.00", a fake discount. Under the new lines the first case is unchanged, except that the struck text keeps its anti-aliasing. In the second case compareTo returns 0, the helper returns false, the market price view becomes invisible and only "￥99.00" remains. With goods_marketprice "" the present code shows a bare struck-through "￥", while the new code hides it.

For the binding I move all the lookups into the inflation branch. The holder gets marketprice and price TextView fields next to the existing goodsname, and goodsname is finally filled. The strike-through is applied once there, via setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That ORs the bit into the existing flags, and going through the TextView rather than its Paint directly lets the view relayout properly. A reused row keeps the flag because nothing ever clears it, so the bind path no longer touches paint flags at all.

With the views held, AQuery has no remaining purpose in this file. Its only use was aq.id(view).text(string), which is exactly TextView.setText. I drop the per-bind AQuery instance and its import and set the text directly. Keeping a per-row AQuery in the holder would also avoid the repeated allocation. But it would keep a second way of doing what the held TextViews already do, for no gain.

The bind path also keeps fetching listItem.get(position) once per field. I read the map once into a local, goods, and take every value from it. The existing behaviour stays as it is. defaultImg is still parsed with Integer.parseInt, so a non-integer value still throws exactly as before, and its comment stays true. The picture request and its cancellation order are unchanged. The order in which the text fields are read is kept: name, then market price, then price. A missing key therefore still fails on the same field it fails on today.

Nothing a caller uses changes. The constructor signature, getCount, updata and add stay as they are. getItem still returns the position, and the click listener still gets the picture's tag. The two activities build the adapter with a list and a listener, call getCount in their scroll handling, and call updata. All of that still compiles and behaves the same. The lin field in the holder stays, even though nothing fills it.

The file header describes the row as showing "a struck-through market price" and says "the text goes through AQuery". Both statements become false, so I rewrite that paragraph. It should say the market price is shown struck through only above the current price, and that the holder keeps the row's views as well as the picture request. The comment about setFlags replacing the flags goes away with the line it described.

A test should pin down the helper's cases: "128.00" over "99.00" is a discount, and "99.00" against "99" is not, which checks compareTo rather than equals. "50" against "99" is not a discount, and "", "abc" or "1,299" as the market price are not discounts and do not throw. A leading or trailing space such as " 128 " should still parse. At the view level, a recycled row should be checked in both directions. A discounted item bound into a view that last showed a non-discounted one must make the market price visible again, and the reverse must hide it.

One more check: the strike-through bit should be present together with the anti-alias bit after inflation. Repeated binds must leave the market price's paint flags unchanged. That is the regression the old setFlags call caused on every scroll, and after this rework the flags are touched only once per inflated row.

@@ -1,8 +1,9 @@
 /*
- * Binds goods to rows showing a picture, a name, a struck-through market price and the current
- * price. The picture is fetched with Volley's ImageLoader into a ScaleImageView, and the holder
- * keeps the request so a reused row drops the earlier one; the text goes through AQuery. updata
- * swaps in a new list and add appends to the current one, and both redraw the view.
+ * Binds goods to rows showing a picture, a name, the current price and, only when it is above the
+ * current price, the market price struck through. The picture is fetched with Volley's ImageLoader
+ * into a ScaleImageView; the holder keeps the row's views and the picture request, so a reused row
+ * drops the earlier request and no view is looked up again. updata swaps in a new list and add
+ * appends to the current one, and both redraw the view.
  */
 package com.vellavan.babygo.adapter;
 
@@ -16,11 +17,11 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
-import com.androidquery.AQuery;
 import com.vellavan.babygo.R;
 import com.vellavan.babygo.Tools.VolleyTool;
 import com.vellavan.babygo.view.ScaleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,16 +51,22 @@
 			convertView = inflater.inflate(R.layout.miketubeitem, null);//取得项布局
 			holder = new ViewHolder();	
 			holder.img = (ScaleImageView) convertView.findViewById(R.id.goods_pic);
+			holder.goodsname = (TextView) convertView.findViewById(R.id.goodsname);
+			holder.marketprice = (TextView) convertView.findViewById(R.id.goodsprice);
+			holder.price = (TextView) convertView.findViewById(R.id.goodsprice1);
+			// 划线价：在原有标志上加上删除线，保留抗锯齿；复用的行一直保留这个标志
+			holder.marketprice.setPaintFlags(holder.marketprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 
 			convertView.setTag(holder);//使用holder绑定项布局
 		}else{
 			holder = (ViewHolder) convertView.getTag();//取得Holder对象
 		}
-		String goods_image_url = listItem.get(position).get("goods_image").toString();
+		HashMap<String, Object> goods = listItem.get(position);
+		String goods_image_url = goods.get("goods_image").toString();
 		// defaultImg must be an integer string; it is parsed here but the picture uses
 		// R.drawable.icon for both loading and error.
-		int defaultImg = Integer.parseInt(listItem.get(position).get("defaultImg").toString());
-		AQuery aq = new AQuery(context);
+		int defaultImg = Integer.parseInt(goods.get("defaultImg").toString());
 		// The tag is set on every bind, so a reused picture reports its current position to the
 		// click listener.
 		holder.img.setTag(position);
@@ -77,12 +84,18 @@
 		holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(goods_image_url,
 				listener);
 		if (last != null) last.cancelRequest();
-		aq.id(convertView.findViewById(R.id.goodsname)).text(listItem.get(position).get("goods_name").toString());
-		aq.id(convertView.findViewById(R.id.goodsprice)).text("￥"+listItem.get(position).get("goods_marketprice").toString());
-		aq.id(convertView.findViewById(R.id.goodsprice1)).text("￥"+listItem.get(position).get("goods_price").toString());
-		TextView t = (TextView) convertView.findViewById(R.id.goodsprice);
-        // setFlags replaces the paint's flags with the strike-through flag alone.
-        t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.goodsname.setText(goods.get("goods_name").toString());
+		String marketprice = goods.get("goods_marketprice").toString();
+		String price = goods.get("goods_price").toString();
+		holder.marketprice.setText("￥" + marketprice);
+		holder.price.setText("￥" + price);
+		// 只有划线价确实高于现价时才显示划线价；用INVISIBLE保持行内布局不变。
+		// 两个分支都要设置，复用的行可能被上一个商品隐藏过
+		if (isDiscount(marketprice, price)) {
+			holder.marketprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketprice.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -104,6 +117,20 @@
 	public long getItemId(int arg0) {
 		//返回指定索引对应的数据项ID
 		return arg0;
+	}
+
+	/**
+	 * Returns true only when both prices are numbers and the market price is above the current
+	 * one. Prices are compared by value, so "59.00" and "59" count as equal. A price that is not a
+	 * number, such as an empty string, counts as no discount, so no made-up price gets struck
+	 * through.
+	 */
+	private static boolean isDiscount(String marketprice, String price) {
+		try {
+			return new BigDecimal(marketprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -129,5 +156,7 @@
 		public ScaleImageView img;//展示图像		
 		public ImageLoader.ImageContainer imageContainer;//这一行当前的图片请求
 		public TextView goodsname;//商品名称
+		public TextView marketprice;//划线价
+		public TextView price;//现价
 		public LinearLayout lin; }
 }
